A database file whose custom_locale table has the wrong shape is accepted today as though it were correct. A missing column then only shows up later as a failing query, and a languageTag index that isn't unique lets duplicate tags in without any error.

When Room asks whether the file's schema is valid, the answer should reflect the table's actual columns, key and index. A mismatch should be refused, so that opening fails with a message giving both the expected and the found schema. Files with the schema the app creates itself must keep opening as before.

The fault is in onValidateSchema. It ignores the database it is handed and always returns ValidationResult(true, null), and the comment above it says as much. Room uses that answer to decide whether a file it has no record of is safe to use, so a constant yes means the question is never really asked.

This matters because createAllTables cannot repair a bad file. Both of its statements use IF NOT EXISTS, so an existing custom_locale table is left as it is, whatever columns it has. The same goes for the index: if something called index_custom_locale_languageTag already exists, the CREATE UNIQUE INDEX statement does nothing, even when the existing index is not unique. Validation is the step that should catch both cases.

Take a file whose custom_locale has id, languageTag and languageType but no lastUsed. Today validation returns true with a null message, the open goes through, and the first statement that touches lastUsed fails far from the cause. With the new check, the expected description has four columns and the one read from the file has three, so they differ. The result is false, with a message that prints both, and Room turns that into an IllegalStateException when the database is opened.

The second example is quieter. Suppose all four columns are right but index_custom_locale_languageTag was made as a plain index. Today that passes too, and two rows can then share a languageTag such as "en-GB", which is exactly what the comment in createAllTables says the index prevents. Under the new check, the expected index has unique set to true and the found one has it false, so the file is refused. A table built by createAllTables itself matches in every compared respect and still gets ValidationResult(true, null).

For the comparison I use Room's own TableInfo. Its read function collects the columns, foreign keys and indices from the database, and its equality already copes with details such as type affinity and differences in how default values are recorded. Running PRAGMA table_info and index_list by hand would mean rebuilding those rules here, with more room for mistakes. Comparing the CREATE TABLE text in sqlite_master would be shorter, but it would reject a table that differs only in spacing or quoting. TableInfo comes from the same library as RoomOpenHelper, so the only new import is from a dependency the callback already relies on.

The expected description has to mirror the SQL closely. id is INTEGER, not null, and first in the primary key. languageTag is TEXT and not null, lastUsed is a nullable INTEGER, and languageType is an INTEGER that is not null. There are no foreign keys, and there is one unique index on languageTag. I put this in a private function in the companion, next to IDENTITY_HASH, so that the facts defining this schema version sit together. Since it repeats what createAllTables says, I also leave a remark there that the two must change together; a column added to only one of them would make good files fail.

There are limits worth knowing. TableInfo does not report AUTOINCREMENT, so a table that lacks only that keyword still passes. An extra column in custom_locale counts as a mismatch even if it is nullable and harmless, because the column maps are compared whole. That strictness is Room's usual rule and I keep it. Other tables in the file are ignored, since only custom_locale is read. If custom_locale is missing altogether, the found description has no columns, so it is refused as well.

The visible effect for callers is that some files that open today will stop opening. That is the intent, but installed copies should not be caught by it. Their tables come from the same statements the expected description mirrors, and Room normally validates only when it finds no stored identity hash or after a migration. IDENTITY_HASH keeps its value and the schema version stays at 1, so nothing about a stored file is reinterpreted. The comment at the top of the file also needs to say that the callback now checks the schema, and the one claiming validation always passes has to go.

A test should build files through a plain SQLite helper with no Room bookkeeping and open them through this database. One with the exact schema should open; one without lastUsed and one with a non-unique languageTag index should each fail, with a message naming custom_locale. It is also worth opening a fresh database, closing it and opening it again, so that a later slip between createAllTables and the expected description is noticed, ideally with a direct call to the validation on the fresh tables.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database by hand for one table, custom_locale, and hands out a single lazily
  * built CustomLocaleDao. Room calls createOpenHelper to build the SQLite helper. The helper's
- * callback creates the schema on first open and keeps the opened database for the base class.
+ * callback creates the schema on first open, checks the table's real shape when Room asks whether
+ * a file is valid, and keeps the opened database for the base class.
  * createInvalidationTracker watches the same table so that observers of its queries can be
  * refreshed.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.locale.dao.CustomLocaleDao
@@ -24,7 +26,8 @@
     val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(_db: SupportSQLiteDatabase) {
         // The unique index stops two rows from sharing a languageTag. What a repeated insert does
-        // then depends on the DAO's conflict strategy.
+        // then depends on the DAO's conflict strategy. expectedCustomLocale describes this same
+        // table for validation, so the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `custom_locale` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageTag` TEXT NOT NULL, `lastUsed` INTEGER, `languageType` INTEGER NOT NULL)")
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_custom_locale_languageTag` ON `custom_locale` (`languageTag`)")
       }
@@ -41,10 +44,19 @@
         internalInitInvalidationTracker(_db)
       }
 
-      // Validation always passes, so no check here compares the file's tables with the ones
-      // createAllTables makes.
-      override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-          RoomOpenHelper.ValidationResult(true, null)
+      // createAllTables leaves an existing table or index alone, so a file that already holds a
+      // different custom_locale can only be caught here.
+      override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _expected = expectedCustomLocale()
+        val _found = TableInfo.read(_db, "custom_locale")
+        if (_expected != _found) {
+          return RoomOpenHelper.ValidationResult(false,
+              "custom_locale does not have the expected schema.\n" +
+                  " Expected:\n$_expected\n" +
+                  " Found:\n$_found")
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -78,5 +90,27 @@
      * in the file when it opens.
      */
     private const val IDENTITY_HASH = "custom_locale_v1"
+
+    /**
+     * Describes custom_locale as createAllTables makes it, in the form Room reads back from a
+     * file. The fourth argument of a column is its position in the primary key, or 0 if it is not
+     * part of the key.
+     */
+    private fun expectedCustomLocale(): TableInfo {
+      val _columns = HashMap<String, TableInfo.Column>()
+      _columns["id"] =
+          TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+      _columns["languageTag"] =
+          TableInfo.Column("languageTag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+      _columns["lastUsed"] =
+          TableInfo.Column("lastUsed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+      _columns["languageType"] =
+          TableInfo.Column("languageType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+      val _foreignKeys = HashSet<TableInfo.ForeignKey>()
+      val _indices = HashSet<TableInfo.Index>()
+      _indices.add(
+          TableInfo.Index("index_custom_locale_languageTag", true, listOf("languageTag")))
+      return TableInfo("custom_locale", _columns, _foreignKeys, _indices)
+    }
   }
 }
